When ProgressButton receives a new progress value, the fill jumps straight to its new width. Progress that arrives in coarse steps therefore looks jerky, and a step to the maximum shows the full fill for a single frame before the button background returns. Callers should be able to ask, per setProgress call, for the fill to move smoothly from where it stands to the new value, with completion taking effect only once the fill arrives. Starting, resetting or detaching the button must stop any movement. Existing single-argument setProgress calls must behave exactly as they do now.

The present button has one number for two jobs. The progress field is both the value the caller last asked for and the value onDraw turns into a width. setProgress stores the argument, puts the track behind the text and invalidates, so the next frame paints the fill at its final width. There is no state in which the fill can stand between two values, and that is the whole cause of the jump.

The effect is clearest with numbers. With min 0, max 100 and a 500 px wide button, going from progress 40 to progress 80 gives a right edge of 200 on one frame and 400 on the next. A step from 80 to 100 is harsher: the fill reaches 500, and in that same pass onDraw sees progress equal to max, restores the button background and sets isCompleted, so later frames draw no fill at all. The full bar is there for one frame.

So I need a second value for what is currently on screen. I keep progress as the target and add a float, shownProgress, that onDraw reads for both its range test and its width. At rest the two are equal. While the fill is gliding, shownProgress travels towards progress. It has to be a float, because whole steps on a wide button would still look like small jumps.

To move it I use the platform's ValueAnimator with a DecelerateInterpolator over 300 ms. I could instead advance the value a little inside onDraw and invalidate again, but then the speed would depend on how often the view is drawn, and onDraw already carries more state changes than I like. The animator works on time, follows the system's animation scale setting, and leaves onDraw as a reader of the value.

I make the glide opt-in through a second setProgress parameter and have the one-argument form pass false. The theme detail screen already calls setProgress with a percentage and with 0, as well as startProgress and resetProgress, and it probably relies on those taking effect at once. A default glide would also delay the moment at which isCompleted is set for those calls. An XML attribute would be another route, but it needs a resource declaration outside this class, and a per-call choice lets one caller jump on one occasion and glide on another.

With the new lines, the 40 to 80 step with the flag set starts at a right edge of 200. Halfway through the 300 ms, the decelerating curve is at three quarters of the distance, so shownProgress is 70 and the right edge is 350. At the end it is 400. The same call without the flag goes through the immediate path and gives 400 on the next frame, as today.

Completion needs care. The present test is only progress == maxProgress, and with a separate target that would become true on the first frame of a glide to 100, which would end it before it moved. Testing only the shown value is wrong as well: if a caller sets 100 and then asks for a glide to 40 before anything is drawn, the glide begins at 100 and would count as complete. So I require the target to be max and the shown value to equal the target.

That equality is between floats, so the glide must land exactly. Interpolating from a start to an end can leave a rounding error on the last step, and then the button would sit with a full fill and never finish. For that reason the update listener takes the animated value only while the fraction is below 1, and assigns progress itself at the end. Percentages are represented exactly as floats; only values beyond about sixteen million would start to lose whole units, which seems irrelevant for a progress button.

Not every request can glide sensibly. A value outside the bounds draws a track without a fill, and moving towards 150 with a max of 100 would sweep the bar to the edge and then make it vanish. Starting from such a value has the mirror problem. I therefore glide only when both the shown value and the target lie within min and max, and otherwise show the target at once, which is what happens now. The same goes for a button that is not shown, since nobody would see the movement.

Repeated values matter too. A download may well report the same percentage several times, and restarting the animator each time would hold the fill near its starting point. If the target has not changed, I leave the animator alone: either it is already heading there or the fill is already resting on it. A new target cancels the running glide and starts from the current shownProgress, so there is no jump backwards. A caller sending a different target on every frame would still keep restarting it, but the last target is always reached.

startProgress and resetProgress both set progress to minProgress, and they must win over a running glide. If they touched only the target, the animator would go on writing to shownProgress after the reset. One helper cancels the animator and copies the target to the shown value, and both methods call it after setting progress. The immediate path of setProgress uses the same helper, so there is a single definition of showing a value now.

Detaching needs the same treatment. A running animator holds a listener that refers to the view, and it would keep invalidating a button that has left the window. Overriding onDetachedFromWindow to settle on the target ends that, and if the view is attached again it draws the value the caller last asked for. The progress read from the XML attribute also has to be copied to the shown value in init, otherwise a button declared with an initial progress would draw no fill.

One consequence should be stated in the comments. The guard at the top of setProgress ignores calls once isCompleted is set, and during a glide to max that flag is still false. A call that arrives in that window is accepted and redirects the fill. I think this is right, because the button has visibly not finished, and it matches today's rule that completion belongs to the frame that draws the full bar.

Tests should pin down that the one-argument call gives the final width on the next draw and completes at max on that draw. For the animated form, they should check that the value lies between the two ends midway, that isCompleted stays false until arrival, and that a glide down from an undrawn 100 does not complete. They should also cover startProgress, resetProgress and detaching in mid-glide, an out-of-range target, and a repeated target that does not restart the movement.

@@ -1,17 +1,21 @@
 /*
  * Draws a progress fill behind a button's text using three rounded GradientDrawables: the button
  * background, a track background and the fill. setProgress and startProgress put the track behind
- * the text. onDraw paints the fill in proportion to progress within (min, max], and on reaching
- * max it restores the button background and sets isCompleted. Once completed, setProgress is
- * ignored until startProgress or resetProgress clears the flag.
+ * the text. onDraw paints the fill in proportion to the shown progress within (min, max]. The
+ * shown progress equals the requested one except during a glide, when an animator moves it there
+ * step by step. When the fill reaches a requested max, onDraw restores the button background and
+ * sets isCompleted. Once completed, setProgress is ignored until startProgress or resetProgress
+ * clears the flag.
  */
 package com.huawei.audiodevicekit.presetkit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,6 +34,10 @@
     private int maxProgress = 100; // 最大进度
     private int minProgress = 0; // 最小进度
     private boolean isCompleted; // 当进度达到最大时，更新状态
+    private static final long GLIDE_DURATION_MS = 300L; // 平滑移动的时长
+    private float shownProgress; // 当前绘制的进度，平滑移动时逐步接近progress
+    private ValueAnimator glideAnimator; // 平滑移动动画，静止时为null或已结束
+
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -72,6 +80,7 @@
             progressDrawable.setColor(progressColor);
             // 当前进度
             progress = typedArray.getInteger(R.styleable.ProgressButton_progress, progress);
+            shownProgress = progress;
             // 最小进度
             minProgress = typedArray.getInteger(R.styleable.ProgressButton_minProgress, minProgress);
             // 最大进度
@@ -89,12 +98,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill shows only for progress above min and at most max, so a max equal to min never
-        // reaches the division. For example, min 0, max 100 and progress 40 on a 500 px button
-        // give right = 200.
-        if (progress > minProgress && progress <= maxProgress && !isCompleted) {
+        // The fill shows only for a shown progress above min and at most max, so a max equal to min
+        // never reaches the division. For example, min 0, max 100 and a shown progress of 40 on a
+        // 500 px button give right = 200.
+        if (shownProgress > minProgress && shownProgress <= maxProgress && !isCompleted) {
             float right =
-                getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));
+                getMeasuredWidth() * ((shownProgress - minProgress) / (maxProgress - minProgress));
 
             // Clamps the fill to at least two corner radii so its rounded ends still fit. A radius
             // of 10 with progress 1 of 100 on 500 px gives 5, which is raised to 20.
@@ -105,7 +114,9 @@
             progressDrawable.draw(canvas);
             // The full fill is drawn for this frame, then the button background returns and later
             // frames skip the fill.
-            if (progress == maxProgress) {
+            // Both values are checked: a glide towards max has not arrived yet, and a glide that
+            // starts from max is leaving it.
+            if (progress == maxProgress && shownProgress == progress) {
                 setBackgroundDrawable(buttonDrawable);
                 isCompleted = true;
             }
@@ -152,13 +163,79 @@
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
-        // Ignored after completion. A value outside (min, max] still shows the track but draws no
-        // fill.
-        if (!isCompleted) {
-            this.progress = progress;
-            setBackgroundDrawable(progressBackDrawable);
-            invalidate();
-        }
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度，可选择让进度条平滑移动到新的位置
+     *
+     * @param progress 当前进度
+     * @param animate  是否平滑移动，为false时立即显示
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Ignored after completion, which a glide to max reaches only on arrival. A value outside
+        // (min, max] still shows the track but draws no fill.
+        if (isCompleted) {
+            return;
+        }
+        boolean isNewTarget = this.progress != progress;
+        this.progress = progress;
+        setBackgroundDrawable(progressBackDrawable);
+        // A glide needs a button that is shown and two ends that lie within the bounds.
+        if (!animate || !isShown() || !isWithinBounds(shownProgress) || !isWithinBounds(progress)) {
+            showTargetNow();
+        } else if (isNewTarget) {
+            // A repeated target is skipped, so that it does not restart a running glide.
+            startGlide();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running glide, which would otherwise keep updating a view outside the window.
+        showTargetNow();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinBounds(float value) {
+        return value >= minProgress && value <= maxProgress;
+    }
+
+    /**
+     * 从当前绘制的进度平滑移动到progress
+     */
+    private void startGlide() {
+        cancelGlide();
+        glideAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, because onDraw compares for equality and
+                // an interpolated value may be off by a rounding error.
+                shownProgress =
+                    animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * 停止平滑移动，直接显示progress
+     */
+    private void showTargetNow() {
+        cancelGlide();
+        shownProgress = progress;
     }
 
     /**
@@ -169,6 +246,7 @@
         // Progress equal to min draws no fill, so only the track shows until a larger value
         // arrives.
         progress = minProgress;
+        showTargetNow();
         setBackgroundDrawable(progressBackDrawable);
         invalidate();
     }
@@ -179,6 +257,7 @@
     public void resetProgress() {
         isCompleted = false;
         progress = minProgress;
+        showTargetNow();
         setBackgroundDrawable(buttonDrawable);
         invalidate();
     }
